WebServiceAsyncTask accepts any number of request parameters, but it sends only the first to the web service. A caller who hands over several copies, moves or HTML saves gets a success report although the rest never went out.

Please have it send every request it is given, one after another in the given order, even if one of them fails. The listener should still hear back once: success with the last answer if all were fine, otherwise an error with the first failed answer. Cancelling should keep requests not yet started from going out. Calls with a single request must behave as before.

The task takes a varargs BaseParam array, yet each branch of the switch reads params[0] and nothing else. Anything from index 1 on is dropped without an exception or an error to the listener. onPostExecute then judges the one answer that came back, so the caller hears onFinsh for work that was only partly requested. The signature promises something the body does not do, and for a copy or a move that means files quietly staying where they were.

The callers I know of, in FileTools and TextEditorActivity, each wrap one parameter in a one-element array and call execute. They need no change, and they set the constraint: with one request there must be one service call, one pass through Tools.dtoNotError and one listener callback with the same answer as now. The AsyncTask type parameters and the constructor stay as they are too.

The obvious design is to loop in the background and stop at the first answer that Tools.dtoNotError rejects. I decide against it because that check runs in onPostExecute today, which is the UI thread. It may well do something there that is unsafe elsewhere, such as showing a message, and that would have to be checked first. Starting a fresh task for the remaining parameters after each success would keep the check on the UI thread, but cancelling the first task would then no longer stop the others. So I send everything in one background run, keep the answers in a list, and judge them afterwards in onPostExecute. A field filled in doInBackground and read in onPostExecute is a normal use of AsyncTask, and since an instance can be executed only once, the list never holds answers from an earlier run.

This means a failure does not hold back later requests. That seems right for separate copies and moves, where one refused file is no reason to skip the next. The cost is that, with the service unreachable, a long batch tries every request before the listener hears anything. I accept that, and say in a comment that the batch carries on.

Take Operation.Copy with parameters A, B and C, where the service refuses B. Under the present lines only A is sent, its answer passes the check, and onFinsh receives it. Under the new lines all three go out in order, the check accepts A's answer and rejects B's, and onError receives B's answer. C's answer is not examined, so the check meets at most one failure per batch. If all three succeed, onFinsh receives C's answer. With A alone, both versions send A once and report A's answer.

Null answers need care, because an operation without a case yields null and today that null goes straight to Tools.dtoNotError. I keep nulls in the list and let the same check decide. For that reason the search for a failure returns an index and not the answer itself: a null return could not distinguish a failed null answer from no failure at all. The super call in onPostExecute still runs on both paths.

I use a do-while loop so the first request is always attempted, just as it is now, and cancellation is consulted only between requests. After a cancel, AsyncTask does not call onPostExecute, so the listener stays silent as before. An empty array still fails on the index for the operations that have a case; for one without a case it now fails as well, where it used to return null. A later parameter of the wrong type for the operation now hits its cast, where before it was ignored. Neither is a sensible call.

A test should use a fake service and listener and pin down the order of calls for three requests, exactly one callback, the last answer on full success, and the first rejected answer when the middle one fails. It should also cover a single request, and a cancel during the first of two requests, after which the second must not be sent.

@@ -1,12 +1,16 @@
 /*
- * Runs a copy, move or HTML-save request against the web service in the background and reports the
+ * Runs copy, move or HTML-save requests against the web service in the background and reports one
  * result to the listener by the Operation. Copy and CopyToSharedDisk share one entDiskCopy call,
  * while MoveToSharedDisk uses moveDiskCopy. Both of these pass Tools.isBoss() as their last
- * argument. The outcome goes to onFinsh or onError according to Tools.dtoNotError.
+ * argument. Requests go out one by one in the given order. onFinsh gets the last answer if
+ * Tools.dtoNotError accepts every one, otherwise onError gets the first answer it rejects.
  */
 package com.galveza.android.app.asynctask;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrolin.welberen.dto.client.BaseDTO;
 import com.selrolin.welberen.dto.param.BaseParam;
@@ -25,6 +29,8 @@
     private AsyncTaskListener listener;
     private WebServiceServer webServiceServer;
     private Operation operation;
+    // One answer per request sent, in order: filled in doInBackground, read in onPostExecute.
+    private List<BaseDTO> results = new ArrayList<BaseDTO>();
 
     public WebServiceAsyncTask(AsyncTaskListener listener, Operation operation) {
         this.listener = listener;
@@ -34,6 +40,18 @@
 
     @Override
     protected BaseDTO doInBackground(BaseParam... params) {
+        BaseDTO baseDTO;
+        int sent = 0;
+        // A failed request does not hold back the rest; cancel() takes effect between two requests.
+        do {
+            baseDTO = send(params[sent]);
+            results.add(baseDTO);
+            sent++;
+        } while (sent < params.length && !isCancelled());
+        return baseDTO;
+    }
+
+    private BaseDTO send(BaseParam param) {
         BaseDTO baseDTO = null;
         // operation must not be null, because switching on a null enum throws; an operation with
         // no case returns null.
@@ -41,15 +59,15 @@
             case Copy:
             case CopyToSharedDisk:
                     baseDTO = webServiceServer.entDiskCopy(UserPreferences.getToken(),
-                        (CopyFileParam) params[0], Tools.isBoss());
+                        (CopyFileParam) param, Tools.isBoss());
                 break;
             case saveHtml:
                 baseDTO = webServiceServer.saveHtml(UserPreferences.getToken(),
-                        (SaveTxtParam) params[0]);
+                        (SaveTxtParam) param);
                 break;
             case MoveToSharedDisk:
                     baseDTO = webServiceServer.moveDiskCopy(UserPreferences.getToken(),
-                            (MoveFilesParam) params[0], Tools.isBoss());
+                            (MoveFilesParam) param, Tools.isBoss());
                 break;
         }
         return baseDTO;
@@ -57,13 +75,24 @@
 
     @Override
     protected void onPostExecute(BaseDTO result) {
-        // The result is passed to Tools.dtoNotError even when null, and listener is used without a
-        // null check, so one must be supplied.
-        if (Tools.dtoNotError(result)) {
+        // listener is used without a null check, so one must be supplied.
+        int failed = firstFailure();
+        if (failed < 0) {
             listener.onFinsh(result, operation);
         } else {
-            listener.onError(result, operation);
+            listener.onError(results.get(failed), operation);
         }
         super.onPostExecute(result);
     }
+
+    // Returns the index of the first answer Tools.dtoNotError rejects, or -1 if it accepts all.
+    // An answer is passed to it even when null.
+    private int firstFailure() {
+        for (int i = 0; i < results.size(); i++) {
+            if (!Tools.dtoNotError(results.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
